The web popup only recovers from loading when the page reports that it has finished. If the page stalls, the user is left with an invisible full-screen view and a loading dialog that never goes away. Closing the popup mid-load also leaves the loading dialog up. A page that gives up its place to another while fading in shows through before the new one is ready, and a repeated finish replays the fade.

A page that isn't done within fifteen seconds should close the popup, any dismissal should clear the popup's own loading dialog, and each load should fade in once.

The popup's loading state is spread over two callbacks that trust each other completely. In `onPageStarted` the view goes to alpha 0 and `LoadingDialogHelper.show` is called; in `onPageFinished` a 300 ms animator takes alpha from 0 to 1 and `LoadingDialogHelper.dismiss` is called. Nothing else touches either of those. So the only way out of the loading state is a finish callback, and a stalled connection or a page with a resource that never completes may not deliver one for a very long time, if at all.

The dismissal side has the matching hole. `onDismiss` destroys the bridge and does nothing more. If the popup goes away between start and finish, the loading dialog it raised is still on the Activity, and whether it ever clears depends on a callback from a page whose bridge has just been destroyed. That is the worst outcome here, because the user has already closed the thing that was loading.

The third problem is the fade itself. The animator is a local variable in `onPageFinished`, so nobody can stop it. If one page finishes and another starts before the 300 ms are up, which a script redirect can easily do, `onPageStarted` sets alpha to 0 and the old animator writes its own value on the next frame. The hiding is undone and the half-loaded second page becomes visible under the loading dialog.

These three belong together, since all of them come from the popup having no notion of a load in progress. I want the load to be something the class owns: it begins, it completes, it times out, or the dialog closes under it. The two callbacks then shrink to one call each after their `super` call, and the timeout and `onDismiss` work on the same state.

For the timeout I use a `Handler` on the main looper and one `Runnable`, so that removing and reposting the same object is enough to restart the wait. Posting through the view would look shorter, but the first wait begins while the dialog is still being constructed and the view is not attached to a window, where delayed posts behave differently between platform versions. I also considered reacting to load errors in the listener. I don't know which error callbacks `DefaultWebViewListener` offers, and an error callback would not cover a server that simply stays silent anyway.

The wait has to begin at `loadUrl`, not only at `onPageStarted`. If the server never answers, the start callback may never come, and the popup is then a transparent sheet over the screen with no loading dialog at all. Each page start restarts the wait, so a redirect gets a full fifteen seconds for its target. I deliberately don't raise the loading dialog at `loadUrl`: that runs during construction, before the popup can be on screen, and the stacking of the two windows would probably change.

Construction order is the trap in this class. The comment in `bindData` already says that the base constructor calls `addContent` and then `bindData`, and both run before this class's own field initializers. If I wrote `timeoutHandler = new Handler(...)` at the declaration, it would be null when `bindData` starts the wait. A flag declared with `= false` would be reset after being set. So the new fields carry no initializers, the handler and the runnable are created in `addContent` ahead of `setupWebView`, and a comment records why, because adding an initializer later would look harmless. The timeout constant is static and isn't affected.

On timeout the choice is between revealing whatever has been drawn and closing. Revealing could leave the user facing an empty transparent page that swallows touches, with its own exit control not loaded. Closing gives the screen back, and `dismiss()` is already what the page's exit request uses, so the cleanup takes the same path. The cost is that a page which needs, say, twenty seconds and would eventually have appeared is now closed at fifteen. That is intended, since nobody waits that long for a popup.

The timer also brings a risk of its own. It can fire after the Activity has gone, and dismissing a dialog whose window was torn down with its Activity can throw. So the timeout returns early when the Activity is finishing or destroyed. `isDestroyed` needs API 17, which I expect the app's minimum to satisfy, though that should be confirmed. The finish callback can already reach `LoadingDialogHelper.dismiss` late today, and `onDismiss` now can too, so it is worth checking that the helper tolerates a finished Activity.

I track whether this popup raised the loading dialog instead of dismissing unconditionally. The helper is keyed by Activity, so a blind dismiss in `onDismiss` could take down an indicator that some other part of the screen had put up long after our page loaded. The `loadingShown` flag pairs one show with one dismiss, and two starts followed by a single finish now ask for the dialog only once. A separate `pageHidden` flag decides whether a finish should fade. If the web view reports finish twice for one page, the second report leaves the alpha alone instead of dropping it to 0 and replaying the fade.

Those two flags can't be merged, because of the timeout. If it fires while the popup has not been shown yet, `dismiss()` probably does nothing. The loading dialog is cleared, but the page is still hidden, and a late finish must still be able to reveal it. With `pageHidden` left true, it does. The `closed` flag covers the opposite case: once `onDismiss` has run, a late start must not raise a loading dialog that nothing would clear, and a late finish has nothing left to fade.

Take a page that reports its start two seconds after `loadUrl` and then hangs. Under the present lines alpha is 0 and the loading dialog is up at two seconds, and both are still so a minute later. Under the new lines the wait restarts at two seconds, and at seventeen the loading dialog is dismissed and the popup closes. If the start never arrives, the popup closes fifteen seconds after `loadUrl`.

Now take a page that finishes and is replaced 100 ms later. With the default interpolator the running fade is at about 0.25 by then. Today the new start writes 0, the next frame writes a little over 0.25, and the view is fully opaque 200 ms later while the second page is still loading. With the animator held in a field and cancelled first, the 0 stays until the second page finishes and gets its own fade from 0 to 1.

Construction is unaffected: the base dialog class creates this popup with a context and a `CustomInfoVO`, and the constructor keeps its shape. Tests should pin down dismissal between start and finish clearing the indicator once, dismissal after a finish not touching the helper again, the main looper advanced past the limit both with and without a start, a restart during the fade leaving alpha at 0, and a start after dismissal raising nothing. A finish just before the limit must also leave no timer behind to close a page the user is reading.

@@ -1,9 +1,10 @@
 /*
  * Fills the base dialog with a full-screen web view that loads a page URL from the info object and
  * talks to the page through a JS bridge. While a page loads, the web view is transparent and a
- * loading dialog is shown. When the page finishes, it fades in over 300 ms. The page can close the
- * dialog or start sharing through the bridge, share clicks and results go back to it as JS calls,
- * and any dismissal destroys the bridge.
+ * loading dialog is shown. When the page finishes, it fades in over 300 ms. A page that does not
+ * finish in time closes the dialog. The page can close the dialog or start sharing through the
+ * bridge, share clicks and results go back to it as JS calls, and any dismissal ends the wait for
+ * the page and destroys the bridge.
  */
 package dialog3;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,8 +42,20 @@
 
 public class WebCustomInfoDialog extends BaseCustomInfoDialog implements ShareListener {
 
+    // How long a page may take to finish before the dialog gives up on it and closes.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public YXWebView webView;
     public JsBridgeManager bridge;
+
+    // No initializers here: the base constructor calls addContent and bindData before they would
+    // run, so they would overwrite the values set there.
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
+    private ObjectAnimator fadeInAnimator;
+    private boolean pageHidden;
+    private boolean loadingShown;
+    private boolean closed;
 
     public WebCustomInfoDialog(Context context, CustomInfoVO customInfoVO) {
         super(context, customInfoVO);
@@ -56,6 +71,9 @@
             // webView already exists here because the base constructor calls addContent before
             // bindData; any other type leaves the view blank.
             webView.loadUrl(customInfoVO.url);
+            // The wait starts here and not in onPageStarted, which may never come if the server
+            // does not answer.
+            restartLoadTimeout();
         }
 
     }
@@ -68,6 +86,13 @@
         // draws.
         webView.setBackgroundColor(0);
         webView.setFitsSystemWindows(true);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         setupWebView();
     }
 
@@ -78,20 +103,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hides the view while loading, so the fade in onPageFinished starts from
-                // transparent.
-                webView.setAlpha(0);
-                LoadingDialogHelper.show((Activity) context, true);
+                beginPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fades the view in from alpha 0 to 1 over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(webView, "alpha", 0, 1);
-                animator.setDuration(300);
-                animator.start();
-                LoadingDialogHelper.dismiss((Activity) context);
+                completePageLoad();
             }
         });
         bridge = JsBridgeFactory.create((Activity) context, webView, webViewClient, null, false);
@@ -106,12 +124,77 @@
         bridge.addHandler(new ShareJsHandler(this, null, null));
     }
 
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void beginPageLoad() {
+        // A start that arrives after dismissal must not bring the loading dialog back.
+        if (closed) {
+            return;
+        }
+        restartLoadTimeout();
+        // Hides the view while loading. A fade still running for the previous page would undo that.
+        cancelFadeIn();
+        webView.setAlpha(0);
+        pageHidden = true;
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialogHelper.show((Activity) context, true);
+        }
+    }
+
+    private void completePageLoad() {
+        if (closed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Fades the view in from alpha 0 to 1 over 300 ms, once per load even if the finish repeats.
+        if (pageHidden) {
+            pageHidden = false;
+            fadeInAnimator = ObjectAnimator.ofFloat(webView, "alpha", 0, 1);
+            fadeInAnimator.setDuration(300);
+            fadeInAnimator.start();
+        }
+        hideLoadingDialog();
+    }
+
+    private void onLoadTimeout() {
+        Activity activity = (Activity) context;
+        // The dialog's window goes away with its Activity, and dismissing it then can throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        dismiss();
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // Only takes down a loading dialog that this popup has put up.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialogHelper.dismiss((Activity) context);
+        }
+    }
+
     /**
      * Runs on every dismissal path because the base class registers this object as the dismiss
      * listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        cancelFadeIn();
+        hideLoadingDialog();
         if (bridge != null) {
             bridge.destroy();
         }
